In mode 0 of CoverOverlayContent, the click handler travels through one Object variable that is first whatever the composer stored, then perhaps a new DismissCoverAction, and is cast only afterwards. The upkeep of that handler also crowds out the button call it feeds. Make the handler's origin and type plain to a reader, keeping the composer calls, their order and the resulting button exactly as they are.

In mode 0, when the skip test fails, the present code calls composer.Q, copies the action field into a local of the same name, asks composer.f whether it changed, and reads composer.G() into an Object called rememberedClick. That variable then has two lives. It may hold an earlier handler or the o0.l_2.a marker, and in the second case, or when the action changed, it is overwritten with a fresh DismissCoverAction. Only then does a cast to w4.a_2 give the value that g0_2.d receives. The cast covers a freshly built handler as well, where it tells the reader nothing.

I want the stored value and the handler to be separate things. The stored value stays an Object, because it can be the marker, and is never reassigned. The handler is a w4.a_2 from the start, set in exactly one of two branches: built and handed to composer.a0, or taken from storage with the cast right where it is needed. Assigning a new DismissCoverAction straight to w4.a_2 is sound, since the present cast already has to succeed on such an object before the button call is reached.

Simply retyping the local in place would remove the odd cast but leave the bookkeeping wedged between the skip test and the button call. I prefer to give it a private method that takes the composer and returns the handler, so the mode 0 branch says only that it obtains a handler and emits the button. The shadowing action local goes too, as the method can read the final field directly. The comment on when a rebuild happens belongs with the condition it explains, so it moves there.

The main risk is the composer sequence. Q with 1853343688 must still come first, then f, then G, then a0 when something is built, and p(false) last. Both f and G must run every time, so I keep them as separate statements before the condition; folding f and G into the || expression would skip G whenever the action changed. The rebuild rule also stays narrow: a different state with an unchanged action does not replace the stored handler, and I am not altering that here.

Take a call where f returns false and G() returns o0.l_2.a. Today rememberedClick becomes a new DismissCoverAction, is stored through a0 and then cast; afterwards the same object is built, stored and returned. If f returns false and G() returns an earlier handler H, both forms pass H to g0_2.d and never call a0. If f returns true while H is stored, both build and store a replacement. A test with a recording composer should pin these three cases, including the order of calls and the identity of the handler that reaches the button.

@@ -30,6 +30,24 @@
         this.state = state;
     }
 
+    /** Returns the mode 0 click handler kept in the composer, building and storing it if needed. */
+    private w4.a_2 rememberDismissAction(p_2 composer) {
+        composer.Q(1853343688);
+        boolean actionChanged = composer.f(action);
+        Object stored = composer.G();
+        w4.a_2 onClick;
+        // The stored handler is rebuilt only when composer.f reports a changed action or G()
+        // returns o0.l_2.a, so a new state alone does not rebuild it.
+        if (actionChanged || stored == o0.l_2.a) {
+            onClick = new DismissCoverAction(action, state, 0);
+            composer.a0(onClick);
+        } else {
+            onClick = (w4.a_2) stored;
+        }
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (mode) {
@@ -41,19 +59,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(1853343688);
-                        w4.a_2 action = this.action;
-                        boolean actionChanged = composer.f(action);
-                        Object rememberedClick = composer.G();
-                        // The stored handler is rebuilt only when composer.f reports a changed
-                        // action or G() returns o0.l_2.a, so a new state alone does not rebuild
-                        // it.
-                        if (actionChanged || rememberedClick == o0.l_2.a) {
-                            rememberedClick = new DismissCoverAction(action, state, 0);
-                            composer.a0(rememberedClick);
-                        }
-                        w4.a_2 onClick = (w4.a_2) rememberedClick;
-                        composer.p(false);
+                        w4.a_2 onClick = rememberDismissAction(composer);
                         g0_2.d(onClick, null, false, null, null, null, null, null, null,
                                 CoverComposables.dismissButtonContent, composer, 805306368, 510);
                     }
